The floor-deny test covers a refused request only as a way station on the path to the queued grant. Nothing shows that a refusal is final: a denied client must not be remembered by the server and handed the floor when the speaker stops. Nothing shows either that it can simply ask again and win a free floor. The denial step also never checks that the peer is still the speaker afterwards. The file should pin both behaviours down without duplicating the peer choreography in every test.

The single test in this class walks one group call through three outcomes in sequence: a refusal with floorQueueLimit at 0, a queued request with the limit at 1 that is granted when the peer releases, and a grant that arrives with the key up and is handed straight back. Each step waits with RunningStack.await until the session's floor status, the PnasFloorStateMachine state and the media engine's record from pjsua.getCall agree.

The refusal is checked only from the client's side. The await after the first applyFloor looks for FLOOR_STATUS_No_Permission, MS_NULL and a media-engine floorStatus of 3. It does not say the peer still holds the floor. A client that wrongly cleared the speaker on a deny, so that getFloorUdn went blank, would still pass. So would a media engine that stopped showing the peer.

The bigger gap is what a refusal means afterwards. In the existing test, the limit goes from 0 to 1 and the client asks again before the peer lets go. The refused request is therefore never tested on its own. Two properties of a refusal matter to a user pressing PTT. First, it is not a hidden queue entry: when the speaker releases, the floor must go free and must not be pushed onto the client that was refused. Second, it does not lock the client out: once the floor is free, a new request is granted directly without passing through MS_QUEUED. Neither is covered today.

I add a second test method rather than more steps in the first. The first test already carries state from step to step, including two FloorGrantAck reads at the server and a key-status flip. Inserting a peer release between the deny and the queue step would change what the queue step proves, because there would be no speaker left to queue behind. A separate method with its own client and peer, built by the existing setUp, keeps both stories readable.

Both tests need the same opening moves: the peer reads its CallRequest to learn its own call id, sends FloorRequest(7) on that id, waits for FloorGrant, and then the client waits until session and media engine name PEER as speaker. Both also need the peer's FloorRelease(8). I move these into two private helpers, peerTakesFloor(callId), which returns the peer's call id, and peerReleases(peerCall). The first test then calls them where the inline code stood, with the same messages in the same order. The comment that the peer's call id may differ from the client's moves into the helper together with the code it explains. The helpers take the ids as parameters because the lambda inside the await captures callId, and a parameter is effectively final, just as the local is now.

To sharpen the denial, the await after the refused request in the first test also requires RegisteredClient.PEER.equals(client.session().getFloorUdn()). This only tightens the condition: the status, state and floorStatus 3 checks stay as they are. I do not add a speakerUdn check there, because I would have to assume the media engine keeps that field after reporting a deny. The session's floor UDN is the claim I am sure of.

The new test runs like this. It calls callGroup, reads the callId and the call's floor machine, has the peer take the floor, presses the key with setPttKeyStatus(0), and sets floorQueueLimit to 0. It then makes the same request and waits for the same four conditions as the sharpened first test. Then the peer releases. The server should end with no holder for GROUP, and the client's machine should still be MS_NULL, because nothing was pending. I wait for both together, since the release is asynchronous. I do not assert the session's floor status at that point. It may legitimately change when the server announces a free floor, and that is outside what this test claims.

Next the client asks again. The limit is still 0, but with no holder there is nothing to queue behind, so the server should grant at once. The client acknowledges, so client.atServer(FloorGrantAck.class) must return a message. The session reaches FLOOR_STATUS_Has_Permission, the machine reaches MS_HAS_PERMISSION, and the server now has a holder. As in the first test, the peer's next FloorInform names ME as subscriber. The key is still down, so nothing is handed back. Last, the client calls releaseFloor. The server must see a FloorRelease, and the test waits until the server has no holder and the machine is back at MS_NULL. That leaves the stub server clean before tearDown stops the peer and the client.

Take the limit-0 request as an example. Under the present lines, the refusal passes as long as the client shows No_Permission, MS_NULL and floorStatus 3, whoever the session thinks is speaking. Under the new lines, the same case passes only if getFloorUdn still equals PEER. Now take the sequence deny, peer release, ask again. Today no test runs it. With the new method, a server that kept the refused request and granted it on release would fail early: the client would ack an unasked grant and move off MS_NULL, and the holder would not be null. A client that stayed stuck after a deny would fail later, because no FloorGrantAck would reach the server.

Ordering at the stub server needs care. The new test reads only one FloorGrantAck and one FloorRelease through atServer, in the order the client sends them. The peer's own FloorRelease goes over the peer's transport, not the client's, so it should not be what client.atServer returns. That is probably how the existing test already works, since it reads the client's release after the peer has released. peer.next(FloorInform.class) is used exactly as in the first test, after a peer grant and a peer release, so it should find the inform about the client in the same way.

The class javadoc and the file's header comment both describe exactly three outcomes in one test. They become false once the file holds a second scenario, so I extend both. Each gains a sentence saying that a refusal is not kept as a queue entry and that a later request on a free floor is granted. No message classes, server settings or client APIs change. The tests only use what the file already calls: applyFloor, releaseFloor, setPttKeyStatus, floorQueueLimit, getFloorHolder, atServer and the peer's next and send.

@@ -4,7 +4,9 @@
  * peer takes the floor first. The stub server's floorQueueLimit is then set to 0 so the client's
  * request is refused, and to 1 so it is queued and granted when the peer releases. Last, the
  * client lets the floor go, raises the key and asks again, and the server must see a request, a
- * grant ack and an immediate release.
+ * grant ack and an immediate release. A second call shows that a refusal is final: the peer's
+ * release leaves the floor free instead of passing it to the refused client, and a fresh request on
+ * the free floor is granted at once.
  */
 package com.syvivel.pnas.statemachine;
 
@@ -34,7 +36,8 @@
  * The branches floor control rests on while another member speaks: a request the server refuses
  * (its queue is full) leaves the client listening with the floor denied; a request it queues waits
  * and is granted when the speaker lets go; and a grant that comes after the PTT key was let up is
- * given back at once.
+ * given back at once. A refused request is not kept as a queue entry: when the speaker lets go the
+ * floor goes free, and the refused client gets it only by asking again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloorDenyTest {
@@ -65,17 +68,7 @@
         // Fetched once and read in every later await, so it must stay the same call's machine for
         // the whole test.
         PnasFloorStateMachine floor = RegisteredClient.call(client.session()).floorStateMachine;
-        // the peer is invited into the group call and takes the floor
-        int peerCall = peer.next(CallRequest.class).getCallId();
-        // The peer uses the call id from its own invitation, which may differ from the client's
-        // callId for the same group call.
-        FloorRequest talk = new FloorRequest(7);
-        talk.setCallId(peerCall);
-        peer.send(talk);
-        peer.next(FloorGrant.class);
-        // the media engine is told who speaks
-        RunningStack.await(() -> RegisteredClient.PEER.equals(client.session().getFloorUdn())
-                && RegisteredClient.PEER.equals(pjsua.getCall(callId).speakerUdn));
+        int peerCall = peerTakesFloor(callId);
 
         // The key is down for the deny and queue steps; the last step shows that a grant arriving
         // with the key up is handed straight back.
@@ -84,9 +77,10 @@
         // mean granted: the outcome arrives later and is awaited below.
         client.server.floorQueueLimit = 0;
         assertEquals(0, client.pnas.applyFloor(callId));
-        // denied: listening, and the media engine told so
+        // denied: listening, the media engine told so, and the peer still the speaker
         RunningStack.await(() -> client.session().getFloorStatus() == FloorStatus.FLOOR_STATUS_No_Permission
-                && floor.getCurrentStatus() == FloorStates.MS_NULL && pjsua.getCall(callId).floorStatus == 3);
+                && floor.getCurrentStatus() == FloorStates.MS_NULL && pjsua.getCall(callId).floorStatus == 3
+                && RegisteredClient.PEER.equals(client.session().getFloorUdn()));
 
         // One slot lets the server queue the client's request behind the peer.
         client.server.floorQueueLimit = 1;
@@ -94,9 +88,7 @@
         RunningStack.await(() -> client.session().getFloorStatus() == FloorStatus.FLOOR_STATUS_Queued
                 && floor.getCurrentStatus() == FloorStates.MS_QUEUED);
 
-        FloorRelease done = new FloorRelease(8);
-        done.setCallId(peerCall);
-        peer.send(done);
+        peerReleases(peerCall);
         // The peer's release makes the server pass the floor to the queued client, which answers
         // with a grant ack.
         assertNotNull(client.atServer(FloorGrantAck.class));
@@ -121,4 +113,66 @@
         RunningStack.await(() -> client.server.getFloorHolder(RegisteredClient.GROUP) == null
                 && floor.getCurrentStatus() == FloorStates.MS_NULL);
     }
+
+    @Test
+    public void aDeniedClientIsNotHandedTheFloorButGetsItByAskingAgain() throws Exception {
+        client.callGroup();
+        int callId = client.session().getCallId();
+        PnasFloorStateMachine floor = RegisteredClient.call(client.session()).floorStateMachine;
+        int peerCall = peerTakesFloor(callId);
+
+        client.pnas.setPttKeyStatus(0);
+        client.server.floorQueueLimit = 0;
+        assertEquals(0, client.pnas.applyFloor(callId));
+        RunningStack.await(() -> client.session().getFloorStatus() == FloorStatus.FLOOR_STATUS_No_Permission
+                && floor.getCurrentStatus() == FloorStates.MS_NULL && pjsua.getCall(callId).floorStatus == 3
+                && RegisteredClient.PEER.equals(client.session().getFloorUdn()));
+
+        // A refused request is not remembered: the peer's release leaves the floor free rather than
+        // passing it to the client, whose machine stays idle.
+        peerReleases(peerCall);
+        RunningStack.await(() -> client.server.getFloorHolder(RegisteredClient.GROUP) == null
+                && floor.getCurrentStatus() == FloorStates.MS_NULL);
+
+        // Asking again on the free floor is granted at once, without queueing, even with the limit
+        // still at 0.
+        assertEquals(0, client.pnas.applyFloor(callId));
+        assertNotNull(client.atServer(FloorGrantAck.class));
+        RunningStack.await(() -> client.session().getFloorStatus() == FloorStatus.FLOOR_STATUS_Has_Permission
+                && floor.getCurrentStatus() == FloorStates.MS_HAS_PERMISSION
+                && client.server.getFloorHolder(RegisteredClient.GROUP) != null);
+        assertEquals(RegisteredClient.ME, peer.next(FloorInform.class).getSubscriberUid());
+
+        // The key is still down, so the floor is kept until the client lets it go.
+        client.pnas.releaseFloor(callId);
+        assertNotNull(client.atServer(FloorRelease.class));
+        RunningStack.await(() -> client.server.getFloorHolder(RegisteredClient.GROUP) == null
+                && floor.getCurrentStatus() == FloorStates.MS_NULL);
+    }
+
+    /**
+     * The peer, invited into the client's group call, takes the floor; returns once the client's
+     * session and the media engine both name the peer as speaker. The result is the peer's own call
+     * id for the group call.
+     */
+    private int peerTakesFloor(int callId) throws Exception {
+        int peerCall = peer.next(CallRequest.class).getCallId();
+        // The peer uses the call id from its own invitation, which may differ from the client's
+        // callId for the same group call.
+        FloorRequest talk = new FloorRequest(7);
+        talk.setCallId(peerCall);
+        peer.send(talk);
+        peer.next(FloorGrant.class);
+        // the media engine is told who speaks
+        RunningStack.await(() -> RegisteredClient.PEER.equals(client.session().getFloorUdn())
+                && RegisteredClient.PEER.equals(pjsua.getCall(callId).speakerUdn));
+        return peerCall;
+    }
+
+    /** The peer lets the floor go on its own call id. */
+    private void peerReleases(int peerCall) throws Exception {
+        FloorRelease done = new FloorRelease(8);
+        done.setCallId(peerCall);
+        peer.send(done);
+    }
 }
